The paint layer has no way to take back a mistake. A wrong stroke or an over-eager erase can only be fixed by painting or erasing again by hand. The only way to reset the layer is a size change, and that wipes everything. Both editors need stroke-level undo and redo that they can wire to buttons, through public `undo()`, `redo()`, `canUndo()` and `canRedo()` calls.

One finger gesture should count as one step, however many stamps or erase segments it makes. Memory use must stay bounded, because every saved state is a full-size bitmap.

Today the view keeps all marks in one ARGB_8888 bitmap, `layer`, drawn through `layerCanvas`. Touch handling writes straight into it. On a touch down, PAINT mode calls `stamp` once. Each later move calls `paintTo`, which stamps at even gaps along the path. ERASE mode calls `erase`, which clears a round dot or a line with a CLEAR xfermode. Nothing remembers what the layer looked like before a change. A mistaken stroke is permanent, and an erase permanently destroys brush stamps that cannot be placed again exactly. The one reset that exists is `onSizeChanged`, which replaces the layer with a blank one. The editors cannot trigger it, and it is not a selective undo anyway.

There are two ways to remember history. One is to record every stroke as a list of operations and replay the list onto a blank layer to rebuild any past state. The other is to save a copy of the whole layer before each stroke and swap copies back in. Replay looks cheap in memory, but it would have to capture a lot of state per operation. That state includes the brush list at that moment (`setBitmap` can swap it mid-session), the `nextBrush` index, `penBrushSize`, the display density and `EditingScreen.erase_progress`, which is a static read fresh on every erase. Replay would also cost time proportional to the whole drawing on every undo. Snapshots are exact by construction: whatever pixels were there come back bit for bit. I go with snapshots and bound their number.

The unit of history is one gesture. A single drag can produce dozens of `stamp` calls, and a step per stamp would make undo useless. So I add a `strokeSaved` flag. `ACTION_DOWN` clears it, and a private `saveBeforeChange` takes the snapshot only the first time a stroke is about to touch the layer.

The snapshot is taken lazily, right before the first real pixel change, not eagerly at touch down. The reason is that `stamp` can return without drawing. That happens when `brushes` is empty and when the brush whose turn it is happens to be null. A tap in PAINT mode with no brushes set would otherwise create an undo step that changes nothing. So the call sits in `stamp` after both early returns, just before `drawBitmap`. In `erase` it sits after the stroke width is set, before `drawPoint` or `drawLine`; `erase` always draws, so every erase gesture is a step. `paintTo` needs no call of its own, because it only reaches the layer through `stamp`. A move shorter than one gap makes zero steps, stamps nothing and saves nothing.

Take an example with density 2 and pen size 14. The brush side is 56 px and the gap is 28 px. A touch down followed by a single 70 px move stamps three times: once at the down point and at 28 and 56 px along. Today those three stamps are simply on the layer. With the new lines, the first of the three saves one copy, the other two see `strokeSaved` true, and one `undo()` removes all three. The 14 px carried over by `lastX`/`lastY` is untouched by history.

The copy comes from `layer.copy(Bitmap.Config.ARGB_8888, true)`. It must be mutable, because once it is restored it becomes `layer` again and gets a new `Canvas`, and a `Canvas` needs a mutable bitmap. `Bitmap.copy` returns null when it cannot make the copy. In that case the stroke still draws but has no undo step, which is better than refusing to paint. The redo stack is emptied before the copy is attempted, because any new stroke makes old redo states wrong whether or not the copy succeeds.

Memory bounds the whole design. A 1080 x 1920 ARGB_8888 layer is 1080 × 1920 × 4 bytes, about 8 MB. I cap the undo stack at `MAX_HISTORY = 5` and drop and recycle the oldest copy when a sixth arrives. With six strokes, the copy taken before the first stroke is discarded, and five undos lead back to the state just after stroke one. The redo stack needs no cap of its own: each undo moves one bitmap from undo to redo and each redo moves one back. Undo plus redo never exceeds the five copies that the undo stack held before. A new stroke empties redo. So at most five full copies plus the live layer exist at once.

Undo and redo are symmetric swaps. `undo()` pushes the current `layer` onto the redo stack and installs the last undo copy. `redo()` pushes the current layer onto undo and installs the last redo copy. Both go through one helper, which sets `layer`, builds a new `layerCanvas` and calls `invalidate()`, so `onDraw` shows the restored bitmap. Both return false and change nothing when their stack is empty or no layer exists yet. `canUndo()` and `canRedo()` report whether the stacks are empty, so the editors can enable or disable buttons. Both editors already keep a `drawView` reference and switch `selectedMode` on it, so wiring these calls in is straightforward for them. The existing calls (`setBitmap`, `setPenBrushSize`, mode assignments) keep their meaning exactly.

An undo can arrive while a finger is still down, for example a second finger on a button. The restored layer must not continue the old stroke without a copy of its own, or that continued stroke could not be undone separately. The helper therefore resets `strokeSaved`. The next mark of the ongoing gesture saves the restored layer first. It also empties the redo stack, as any new drawing does. That is consistent: drawing after undo always discards redo.

`onSizeChanged` has to deal with history too. Copies made at the old size would be restored onto a view of a different size, with marks at stale positions and a bitmap that no longer fits. Since the size change already drops the marks themselves, it now also recycles and clears both stacks before creating the new blank layer. After a resize `canUndo()` and `canRedo()` are false. The file header comment says the size change drops marks; I extend it to say history goes too.

Recycling is safe here. Bitmaps in the stacks are never drawn; `onDraw` only draws `layer`. A bitmap leaves the live role by moving onto a stack or by being dropped in `onSizeChanged`, and it is recycled only when it falls off the end of the undo stack, when a new stroke clears redo, or on a size change. None of these paths recycles the current layer. The old layer dropped in `onSizeChanged` is left for the collector as before.

Several other things stay as they are. Touch filtering is unchanged: FALSE mode, a disabled view and a missing canvas still return false before anything happens. So no history is touched for ignored gestures. The brush cycling in `stamp` is unchanged, and `nextBrush` is deliberately not rewound by undo. Undo restores pixels, not the brush turn, which matches how the index already runs across strokes.

The new import is `java.util.ArrayDeque`, used for both stacks: `addLast`/`removeLast` at the recent end and `removeFirst` for trimming. The class Javadoc and the header comment need a sentence about history, and the new fields and constant get comments in the file's style.

A test should pin these behaviours down:
- A PAINT stroke of several stamps is one undo step that restores the pixels exactly.
- A tap with an empty brush list leaves `canUndo()` false.
- Six strokes leave five undos available.
- Undo followed by redo gives back the post-stroke pixels.
- A new stroke after undo makes `canRedo()` false.
- A size change clears both stacks.
- An erase stroke is undoable and brings back the cleared stamps.

@@ -2,7 +2,9 @@
  * Keeps all marks in an off-screen bitmap the size of the view, and onDraw draws that bitmap
  * unchanged, so painting and erasing happen once per touch event and not once per frame.
  * onSizeChanged makes a new blank layer, which drops the marks made so far, and touches are
- * ignored until it has run. setBitmap supplies the brush images, and setPenBrushSize sets half a
+ * ignored until it has run. Before its first mark, each stroke saves a copy of the layer, so undo
+ * and redo can swap whole layers back; at most MAX_HISTORY copies are kept, and a size change
+ * drops them along with the marks. setBitmap supplies the brush images, and setPenBrushSize sets half a
  * brush's side in dp. The erase width is read from EditingScreen.erase_progress on every erase.
  */
 package mitalio.miwakq.soahd;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import mitalio.miwakq.soahd.Activities.EditingScreen;
@@ -36,6 +39,12 @@
      */
     private static final int MIN_ERASE = 10;
 
+    /**
+     * At most this many layer copies are kept for undo and redo together. Each copy is as big as
+     * the view; a 1080 x 1920 layer takes about 8 MB, so five copies take about 40 MB.
+     */
+    private static final int MAX_HISTORY = 5;
+
     public Mode selectedMode = Mode.FALSE;
 
     private final ArrayList<Bitmap> brushes = new ArrayList<>();
@@ -56,6 +65,19 @@
      * the last touch point.
      */
     private float lastX, lastY;
+    /**
+     * Layer copies taken before each stroke, oldest first; the last one is what undo restores.
+     */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * Layers replaced by undo, newest last, so redo can bring them back; a new stroke empties it.
+     */
+    private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
+    /**
+     * Whether the current stroke has already saved the layer, so a stroke is one undo step no
+     * matter how many stamps or erase segments it makes.
+     */
+    private boolean strokeSaved = false;
 
     public DrawingView(Context context) {
         this(context, null);
@@ -82,9 +104,46 @@
         penBrushSize = size;
     }
 
+    /**
+     * Puts back the layer as it was before the last stroke. Returns false, and changes nothing,
+     * when there is no stroke to undo.
+     */
+    public boolean undo() {
+        if (layer == null || undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.addLast(layer);
+        setLayer(undoStack.removeLast());
+        return true;
+    }
+
+    /**
+     * Brings back the layer that the last undo replaced. Returns false, and changes nothing,
+     * when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (layer == null || redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.addLast(layer);
+        setLayer(redoStack.removeLast());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Copies of the old size would not fit the new layer, so the history goes with the marks.
+        recycleAll(undoStack);
+        recycleAll(redoStack);
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
     }
@@ -108,6 +167,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke saves the layer before its first mark.
+                strokeSaved = false;
                 lastX = x;
                 lastY = y;
                 if (selectedMode == Mode.PAINT) {
@@ -168,6 +229,8 @@
             return;
         }
         float half = brushSide() / 2;
+        // Saved here, after the early returns, so a stroke that stamps nothing makes no undo step.
+        saveBeforeChange();
         layerCanvas.drawBitmap(brush, null, new RectF(x - half, y - half, x + half, y + half), bitmapPaint);
     }
 
@@ -175,6 +238,7 @@
         // The width is recomputed on each call, so the slider takes effect in the middle of a
         // stroke; for example, erase_progress 5 is raised to 10 dp, which is 20 px at density 2.
         erasePaint.setStrokeWidth(Math.max(EditingScreen.erase_progress, MIN_ERASE) * getResources().getDisplayMetrics().density);
+        saveBeforeChange();
         // On a touch down the point equals lastX and lastY, so a round dot is cleared; later moves
         // clear the line from the last point.
         if (x == lastX && y == lastY) {
@@ -185,4 +249,40 @@
         lastX = x;
         lastY = y;
     }
+
+    // Saves a copy of the layer once per stroke, before its first change, and drops the redo
+    // states that the new stroke makes wrong.
+    private void saveBeforeChange() {
+        if (strokeSaved) {
+            return;
+        }
+        strokeSaved = true;
+        recycleAll(redoStack);
+        // The copy must be mutable, since undo draws on it again once it is restored.
+        Bitmap copy = layer.copy(Bitmap.Config.ARGB_8888, true);
+        // When no copy can be made the stroke still draws, it just has no undo step.
+        if (copy == null) {
+            return;
+        }
+        undoStack.addLast(copy);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeFirst().recycle();
+        }
+    }
+
+    private void setLayer(Bitmap bitmap) {
+        layer = bitmap;
+        layerCanvas = new Canvas(layer);
+        // A finger still down keeps drawing on the restored layer, and its next mark saves that
+        // layer first, so the rest of the stroke is a step of its own.
+        strokeSaved = false;
+        invalidate();
+    }
+
+    private static void recycleAll(ArrayDeque<Bitmap> stack) {
+        for (Bitmap bitmap : stack) {
+            bitmap.recycle();
+        }
+        stack.clear();
+    }
 }
